Once a login, completion-registration, bind or bind-check request has been sent, nothing can stop it. If the user leaves the screen or gives up, the reply still arrives later. It can store the account, replace the manager's current user, and fire success, error or timeout callbacks into a screen that is gone. The 30-second watcher also keeps running after nobody cares about the result.

A caller holding the request object should be able to cancel a pending request. After that, no later reply or timeout reaches either callback, and the watcher stops early. The call should report whether there was anything left to cancel.

Today each request runs on a small state machine. login, regist and bind set requestState to REQUEST and send through the shared client. They then start a watcher that sleeps TIMEOUT_NUM and turns a still-pending state into TIMEOUT. onSuccess is guarded by `requestState != TIMEOUT`, so a late success after the watcher fired is dropped. onFailure sets ERROR without any check. check_bind never touches requestState at all. Its handlers call qqJsonResolve or ulCallBack.error unconditionally.

Nothing in this state machine lets the caller step out of it. Once requestState is REQUEST, the only ways forward are a reply or the watcher. A successful login reply goes through jsonResolve into UserDB.SaveUser, then into RequestSuccessful, which calls the caller's callback and setCurrentUserObj. A check_bind success writes MainService.user and the manager's current user. Those are real side effects, and a user who abandoned the flow does not expect them.

The fix is to add one more terminal state, CANCELED, and a public cancel() that moves a pending request into it. I give it the next free bit, 0x00000020, in line with the existing constants. cancel() acts only when the state is exactly REQUEST. Before any request, or after SUCCESS, ERROR, TIMEOUT or an earlier cancel, there is nothing pending, and it returns false. Otherwise it sets CANCELED, interrupts the watcher and returns true. The boolean tells a caller whether a result can still arrive, which is the one thing it needs to know after cancelling.

I also considered aborting the HTTP request itself. The client is FInterfaceManager's shared instance. The loopj cancel call works by Android Context and would tear down every request that other code has issued under that context. So cancel() abandons the result instead of the connection. The reply may still arrive, and the handlers drop it. That is also the pattern the file already uses for timeouts, so it fits.

Each handler gets the CANCELED check. In login, regist and bind, onSuccess becomes `requestState != TIMEOUT && requestState != CANCELED`. onFailure returns early on CANCELED before setting ERROR. I deliberately leave onFailure's behaviour after a TIMEOUT alone. Today a late failure after a timeout still sets ERROR and reports RequestError, and changing that is a separate decision this task does not ask for.

check_bind needs a little more, because its state is never set. It now sets requestState to REQUEST before sending, so cancel() has something to act on. Both handlers return early on CANCELED, and otherwise record SUCCESS or ERROR before doing exactly what they did before. Nothing else reads requestState on this path, because check_bind starts no watcher. The recorded states only matter for making a later cancel() return false. The comment at the top of check_bind's body gets a sentence saying that cancelled replies never reach ulCallBack.

The watcher is the one piece that really runs on another thread. Its check-then-set of REQUEST to TIMEOUT could interleave with cancel(): cancel writes CANCELED, then the watcher overwrites it with TIMEOUT and reports a timeout the caller asked not to hear. So cancel() is synchronized on the instance. The watcher does its check and its transition inside `synchronized (GeXingSSO_Login.this)`, remembers whether it timed out, and calls RequestTimedOut after leaving the lock. That way the caller's callback never runs while holding the lock.

To stop the watcher early, timeoutThread stores the thread in a new timeoutWatcher field under the same lock. cancel() interrupts it and clears the field. The sleep now sits in its own try with a catch for InterruptedException that simply returns. Today the only catch is `catch(Exception ee)` with printStackTrace, which would log a stack trace for every cancel. The outer try/catch stays for anything RequestTimedOut might throw. The comment that says the watcher "always sleeps the full TIMEOUT_NUM" becomes false and has to be reworded.

One ordering detail: login, regist and bind call timeoutThread after client.get or client.post returns. If cancel() somehow ran in between, the state would already be CANCELED and a watcher would be started for nothing. So timeoutThread checks for CANCELED under the lock and returns without starting the thread. In practice the response handlers are delivered on the main looper, and cancel() will most likely also be called from UI code there. So the handlers' unsynchronized reads probably never interleave with cancel(). I still make requestState volatile, because the comment already says it is shared with the watcher thread, and the handler's read of a TIMEOUT written by that thread should be visible.

Take a first example. login is sent, the user cancels at 5 s, and at 12 s the server answers {"result":"ok","uid":"5","verify":"x"}. Under the present lines there is no way to cancel. onSuccess sees REQUEST, jsonResolve calls SaveUser, RequestSuccessful fires, and setCurrentUserObj replaces the current user. Under the new lines, cancel() returns true, the state is CANCELED and the watcher wakes from its interrupted sleep and exits. At 12 s onSuccess sees CANCELED and does nothing, so nothing is saved and no callback runs.

A second example: check_bind is cancelled, then the request fails with a null error. Today onFailure calls ulCallBack.error("联合登录出现错误"). With the change it returns before that call. Calling cancel() a second time, or after the 30 s timeout has already fired, returns false and changes nothing. A timed-out request stays TIMEOUT, and a late failure on it is still reported as it is today.

Callers that never call cancel() see no difference. The manager creates these objects inline and returns login()'s result, or calls check_bind, regist or bind on a local instance. All of that still compiles, and each path sends the same parameters and delivers the same callbacks. Making use of cancel() from the manager will need it to hand the instance back. That is a follow-up and stays out of this file. The class header comment gets a sentence describing cancel(), because it currently says a request ends only by reply or timeout.

A test should pin down several cases. cancel() before any request returns false. cancel() during a pending login returns true, and a subsequent onSuccess with an "ok" body neither calls RequestSuccessful nor saves the user. A cancelled request never produces RequestTimedOut, even after TIMEOUT_NUM elapses. cancel() after a timeout returns false while RequestTimedOut has fired exactly once. For check_bind, a cancelled request must not call error, login or register on ulCallBack, whatever the body.

I keep the new comments in the file's own mix of short Chinese notes and English explanations. The field stays private, and only cancel() is public, because it is the only thing a caller has to name.

@@ -5,7 +5,8 @@
  * requestState to REQUEST, send, then start a watcher thread. After 30 s the watcher turns a state
  * still at REQUEST into TIMEOUT and reports a timeout, and any reply arriving after that is
  * dropped. check_bind takes a separate path that reports only to ulCallBack. Each instance tracks
- * one request, and the manager makes a new one per call.
+ * one request, and the manager makes a new one per call. cancel() abandons a pending request of
+ * any of the four kinds: the watcher stops early and no later reply or timeout reaches a callback.
  */
 package shouji.gexing.framework.sso.gexing;
 
@@ -74,13 +75,18 @@
 	private final int TIMEOUT_NUM = 30000; //超过30秒 请求超时
 	/**
 	 * Shared between the HTTP response handler and the watcher thread. It starts at 0 and moves
-	 * from REQUEST to SUCCESS, ERROR or TIMEOUT.
-	 */
-	private int requestState = 0x00000000; //初始状态
+	 * from REQUEST to SUCCESS, ERROR, TIMEOUT or, through cancel(), CANCELED.
+	 */
+	private volatile int requestState = 0x00000000; //初始状态
 	private final int REQUEST = 0x00000002; //请求中
 	private final int SUCCESS = 0x00000004; //请求成功
 	private final int ERROR = 0x00000008; //请求错误
 	private final int TIMEOUT = 0x00000010; //请求超时
+	private final int CANCELED = 0x00000020; //请求已取消
+	/**
+	 * The watcher of the pending request, so cancel() can stop it early. Guarded by this.
+	 */
+	private Thread timeoutWatcher = null;
 	public boolean login(){
 		try{
 			requestState = REQUEST;
@@ -93,14 +99,19 @@
 			AsyncHttpClient client = FInterfaceManager.getInstance().client;
 			client.get(Urls.SSO, params, new AsyncHttpResponseHandler(){
 				public void onSuccess(String content) {
-					// If the watcher has already reported a timeout, a late reply is ignored, so
-					// the caller does not also get a success or error from it.
-					if (requestState != TIMEOUT) {
+					// If the watcher has already reported a timeout, or the request was cancelled,
+					// a late reply is ignored, so the caller does not also get a success or error
+					// from it.
+					if (requestState != TIMEOUT && requestState != CANCELED) {
 						requestState = SUCCESS;
 						jsonResolve(content);
 					}
 				}; 
 				public void onFailure(Throwable error, String content) {
+					// 请求已取消, 不再回调
+					if (requestState == CANCELED) {
+						return;
+					}
 					// Moving off REQUEST keeps the watcher from also reporting a timeout for this
 					// request.
 					requestState = ERROR;
@@ -122,15 +133,26 @@
 	 * 检测登陆请求是否超时的线程
 	 */
 	private void timeoutThread(){
-		// Always sleeps the full TIMEOUT_NUM, then acts only if no reply has changed the state in
-		// the meantime.
+		// Sleeps TIMEOUT_NUM unless cancel() interrupts it, then acts only if no reply has changed
+		// the state in the meantime.
 		Thread threadTime = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try{
-					Thread.sleep(TIMEOUT_NUM);
-					if (requestState == REQUEST) {
-						requestState = TIMEOUT;
+					try{
+						Thread.sleep(TIMEOUT_NUM);
+					}catch(InterruptedException ie){
+						// 请求已被取消, 不再回调
+						return;
+					}
+					boolean timedOut = false;
+					synchronized (GeXingSSO_Login.this) {
+						if (requestState == REQUEST) {
+							requestState = TIMEOUT;
+							timedOut = true;
+						}
+					}
+					if (timedOut) {
 						RequestTimedOut();
 					}
 				}catch(Exception ee){
@@ -139,7 +161,31 @@
 			}
 		});
         threadTime.setName("检测登陆延时");
+        synchronized (this) {
+        	if (requestState == CANCELED) {
+        		return;
+        	}
+        	timeoutWatcher = threadTime;
+        }
         threadTime.start();
+	}
+	
+	/**
+	 * 取消当前请求. Only a request still in REQUEST can be cancelled: its state becomes CANCELED,
+	 * the watcher is stopped, and a reply that arrives later reaches neither CallBack nor
+	 * ulCallBack. The HTTP request itself is left running on the shared client.
+	 * @return true if a pending request was cancelled
+	 */
+	public synchronized boolean cancel(){
+		if (requestState != REQUEST) {
+			return false;
+		}
+		requestState = CANCELED;
+		if (timeoutWatcher != null) {
+			timeoutWatcher.interrupt();
+			timeoutWatcher = null;
+		}
+		return true;
 	}
 	/**
 	 * 处理解析登陆返回成功的数据
@@ -230,7 +276,8 @@
 	 */
 	public void check_bind(String open_id , String access_token) {
 		// Issues a GET to bind_index.php. The failure message falls back to fixed text when the
-		// error or its message is null.
+		// error or its message is null. After cancel() neither reply reaches ulCallBack.
+		requestState = REQUEST;
 		RequestParams params = new RequestParams();
 		params.put("action", "check_bind");
 		params.put("open_id", open_id);
@@ -238,9 +285,17 @@
 		AsyncHttpClient client = FInterfaceManager.getInstance().client;
 		client.get(Urls.SSO + "/bind_index.php", params, new AsyncHttpResponseHandler(){
 			public void onSuccess(String content) {
+				if (requestState == CANCELED) {
+					return;
+				}
+				requestState = SUCCESS;
 				qqJsonResolve(content);
 			}; 
 			public void onFailure(Throwable error, String content) {
+				if (requestState == CANCELED) {
+					return;
+				}
+				requestState = ERROR;
 				ulCallBack.error(error==null?"联合登录出现错误":(error.getMessage()==null?"联合登录出现错误":error.getMessage()));
 			};
 		});
@@ -263,12 +318,15 @@
 		AsyncHttpClient client = FInterfaceManager.getInstance().client;
 		client.post(Urls.SSO + "/bind_index.php?action=mobile_bind_saveReg", params, new AsyncHttpResponseHandler(){
 			public void onSuccess(String content) {
-				if (requestState != TIMEOUT) {
+				if (requestState != TIMEOUT && requestState != CANCELED) {
 					requestState = SUCCESS;
 					jsonResolve(content);
 				}
 			}; 
 			public void onFailure(Throwable error, String content) {
+				if (requestState == CANCELED) {
+					return;
+				}
 				requestState = ERROR;
 				RequestError("完善个人信息出错,请稍后重试");
 			};
@@ -297,12 +355,15 @@
 		AsyncHttpClient client = FInterfaceManager.getInstance().client;
 		client.post(Urls.SSO + "/bind_index.php", params, new AsyncHttpResponseHandler(){
 			public void onSuccess(String content) {
-				if (requestState != TIMEOUT) {
+				if (requestState != TIMEOUT && requestState != CANCELED) {
 					requestState = SUCCESS;
 					jsonResolve(content);
 				}
 			}; 
 			public void onFailure(Throwable error, String content) {
+				if (requestState == CANCELED) {
+					return;
+				}
 				requestState = ERROR;
 				RequestError("绑定用户出错,请稍后重试");
 			};
